In the first-level category items, a name that looks too long always loses exactly five characters. Slightly long names lose more than they need to, and very long ones still overflow. Space for a tag is also set aside on rows that show no tag or icon, so names that would fit get cut.

Names should keep as many characters as fit beside the tag or icon actually shown, ending in "..." when shortened, and this should apply to names of any length. Which tag or icon a row gets must not change.

The first-level item row decides whether to shorten a name before it knows what will stand next to that name. It writes "자주" into the tag label, measures it as `txtSizerecentFreq`, adds 24dp to the width of the name as `txtSizeTitle`, and compares the sum with `devicewidth`. Only after that comparison does it work out whether the row is recent, frequent, or neither. The width check therefore always assumes a tag, even on rows that end up with the tag layout hidden.

The cut itself is the second problem. When the sum exceeds `devicewidth` and the name has more than five characters, the row shows `vo.nm.substring(0, vo.nm.length - 5) + "..."`. The amount removed has no relation to the size of the overflow. A name that is one pixel too wide and a name that is twice too wide both lose five characters.

Example numbers make this clear. Say `Cons.MAIN_SCREEN_WIDTH` is 1080, 24dp is 72 pixels, each name character is 40 pixels wide, the "자주" label is 60 pixels and "..." is 30 pixels. An untagged name of 11 characters measures 440 pixels. The present sum is 440 + 72 + 60 = 572, which is above roughly 540, so the row shows 6 characters and "...". Yet 440 + 72 is only 512, so the full name fits in the half screen.

A name of 20 characters goes wrong in the other direction. It measures 800 pixels and is cut to 15 characters plus "...", which is 630 pixels. That is wider than the 540 pixels it was compared against, before any padding or tag is counted.

`devicewidth` also contains a term that does almost nothing. Division binds tighter than subtraction, so only the 30dp value is divided by 360. With 30dp at 90 pixels the term is at most a quarter of a pixel. I could read it as a full 30dp margin that was meant to be subtracted, but that would narrow every row on a guess. I leave the term out and keep half the screen less 24dp, so the limit stays where it effectively is today.

The fix is mostly a matter of order. I first determine the tag, then the icon, then the width that is left, and only then the text of the name. A small private enum, `OneDepthTag`, holds the label and border drawable of each tag, so the string that is measured is the same string that is displayed. At present the recent tag shows "최근", while the width reserved for it comes from "자주".

The choice of tag has to stay as it is. `findTag` checks `recentCate` first, requiring it to be non-empty and equal to `vo.cate`, and then looks for `vo.cate` in `freqCateList`. The present code tests that list for emptiness twice and for size once before searching it. A plain `any` covers all of those checks, because it returns false on an empty list. An item that is both recent and frequent still gets the recent tag.

The icon rule also stays. An icon appears only when there is no tag, `icn` is non-empty, `isViewListAll` is false and `getIconResource` returns a positive id. I still call `getIconResource` only when the earlier conditions allow it. Both the tag layout and the icon are hidden at the start of each bind, so a recycled row cannot keep the marker of its previous item.

The icon raises a question about its width. Its drawn size probably depends on the layout as well as on the drawable, so the intrinsic width of the drawable could mislead. Today an icon row reserves the width of "자주", and I keep that reservation for rows that really show an icon. It is an approximation, but it gives those names no less room than they have now. Rows with neither a tag nor an icon reserve nothing.

For the shortening I considered `TextUtils.ellipsize`, which is the obvious platform call. It inserts the single ellipsis character, whereas the row shows three dots today, and it can return an empty string when the width is too small. `Paint.breakText` returns how many characters fit in a given width, which is all I need, and it lets me keep the "..." suffix. Setting an ellipsize mode on the view instead would depend on layout constraints that I would have to check first, so I prefer to stay with the measured text.

With the new rule, `maxNameWidth` in the example is 540 - 72 = 468. The untagged name of 11 characters measures 440 and is shown in full. With the frequent tag, the limit becomes 408, and taking off 30 for the dots leaves 378, so 9 characters plus "..." are shown, at 390 pixels. The untagged name of 20 characters becomes 10 characters plus "...", at 430 pixels, and finally fits.

The guard for more than five characters exists because the fixed cut needs something left over. Cutting by width does not need it, so a short name on a narrow row can now be shortened too. At the other extreme, the screen width may be so small, or not yet set, that not even one character fits beside the dots. `fitName` then returns the full name, because a bare "..." or an empty row would tell the user nothing. A name that exactly equals the limit is kept whole, which matches the present strict comparison.

The fitting stays inside `presenter?.let`, so a row bound without a presenter still shows the plain `vo.nm` with no tag or icon. The text is assigned from `vo.nm` on every bind before the fitting runs, and `fitName` also starts from `vo.nm`, so shortening never builds on a previously shortened string. The model is not modified either, so the click still passes the untouched `vo` on to the presenter.

Tests should go through `onBind` with a known screen width and real text measurement. They should pin down that an untagged name fitting the half screen less 24dp stays whole, that the same name beside a tag is shortened only as far as necessary, and that the width of the shortened text never exceeds the limit. One more test should bind a tagged item, then an icon item, then a plain item to the same holder, checking the visible marker each time. A last one should set a tiny screen width and expect the full name.

@@ -278,94 +278,58 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Tags a row can carry. The label is both displayed and measured, so the width reserved
+         * for a tag always belongs to the text it shows.
+         */
+        private enum class OneDepthTag(val label: String, val borderRes: Int) {
+            RECENT("최근", R.drawable.border_30a7f7_19), // 최근본 상품
+            FREQUENT("자주", R.drawable.border_ffb11e_19) // 자주묻는 상품
+        }
+
+        /**
          * Views are looked up on every bind. The tag layout and icon are hidden first, then shown
          * again only by the branch that applies, so a recycled row never keeps a stale tag or
-         * icon.
+         * icon. The name is fitted last, to the width that the tag or icon leaves.
          */
         fun onBind(vo: CategoryItem.CategoryVo) {
             val constraintLayout =
                 itemView.findViewById<ConstraintLayout>(R.id.cl_jungcate)
-            val ll_1depth_tag: View = itemView.findViewById(R.id.ll_1depth_tag)
-            val iv_1depthcate_short_tag: View = itemView.findViewById(R.id.iv_1depthcate_short_tag)
-            val tv_1depthcate_short_tag: View = itemView.findViewById(R.id.tv_1depthcate_tag_title)
+            val ll_1depth_tag = itemView.findViewById<LinearLayout>(R.id.ll_1depth_tag)
+            val iv_1depthcate_short_tag = itemView.findViewById<ImageView>(R.id.iv_1depthcate_short_tag)
+            val tv_1depthcate_short_tag = itemView.findViewById<TextView>(R.id.tv_1depthcate_tag_title)
             val tv_item_catejung = itemView.findViewById<TextView>(R.id.tv_item_catejung)
             tv_item_catejung.text = vo.nm
 
-            // 1depth cate title size, tag size
-            val txtSizerecentFreq = (tv_1depthcate_short_tag as TextView).run {
-                // Sets the tag label and measures its pixel width. That width is used only in the
-                // truncation check below, and the recent branch later overwrites the label.
-                text = "자주"
-                paint.measureText(tv_1depthcate_short_tag.getText().toString())
-            }
-
-            // Width of the full name in pixels plus 24dp of padding, measured before any
-            // truncation.
-            val txtSizeTitle =
-                tv_item_catejung.run {
-                    paint.measureText(tv_item_catejung.getText().toString()) + Utils.pxFromDp(
-                        context,
-                        24
-                    )
-                }
-
-            (ll_1depth_tag as LinearLayout).visibility = View.GONE // 태그숨김
-            (iv_1depthcate_short_tag as ImageView).visibility = View.GONE // 아이콘숨김
-            // By Kotlin precedence, the division by 360 applies to the 30dp pixel value alone, and
-            // the result is subtracted from half of Cons.MAIN_SCREEN_WIDTH.
-            val devicewidth = Cons.MAIN_SCREEN_WIDTH / 2 - Utils.pxFromDp(context, 30) / 360
+            ll_1depth_tag.visibility = View.GONE // 태그숨김
+            iv_1depthcate_short_tag.visibility = View.GONE // 아이콘숨김
+
+            // Widest the name may be with nothing beside it: half the screen less 24dp of padding.
+            val maxNameWidth = (Cons.MAIN_SCREEN_WIDTH / 2 - Utils.pxFromDp(context, 24)).toFloat()
 
             presenter?.let {
-                // Only names longer than 5 characters are cut, and always by exactly 5 characters
-                // however large the overflow. For example, an 8-character name that does not fit
-                // becomes its first 3 characters plus "...".
-                if (devicewidth < txtSizeTitle + txtSizerecentFreq && vo.nm.length > 5) // 타이틀 너무길떄 자름
-                {
-                    tv_item_catejung.text = vo.nm.substring(0, vo.nm.length - 5) + "..."
-                }
-
-                // 최근본상품
-                if (presenter!!.recentCate.isNotEmpty()    // 최근본 상품 처리
-                    && presenter!!.recentCate == vo.cate
-                ) {
-                    tv_1depthcate_short_tag.text = "최근"
+                // With no tag, an icon is shown only when icn is non-empty, isViewListAll is
+                // false and the presenter resolves icn to a positive resource id.
+                val tag = findTag(it, vo)
+                val iconRes =
+                    if (tag != null || vo.icn.isEmpty() || vo.isViewListAll) 0 else it.getIconResource(vo.icn)
+
+                if (tag != null) {
+                    tv_1depthcate_short_tag.text = tag.label
+                    ll_1depth_tag.background = it.activity.resources.getDrawable(tag.borderRes)
                     ll_1depth_tag.visibility = View.VISIBLE
-                    ll_1depth_tag.background =
-                        presenter!!.activity.resources.getDrawable(
-                            R.drawable.border_30a7f7_19
-                        )
-                    iv_1depthcate_short_tag.visibility =
-                        View.GONE
-                } else if (presenter!!.freqCateList.isNotEmpty()  // 자주묻는 상품 처리
-                    && presenter!!.freqCateList.isNotEmpty()
-                    && presenter!!.freqCateList.size > 0
-                    && presenter!!.freqCateList.firstOrNull { data -> data == vo.cate } != null
-                ) {
-                    // The frequent tag keeps the label set during measurement and only swaps the
-                    // border drawable.
-                    ll_1depth_tag.visibility = View.VISIBLE
-                    ll_1depth_tag.background =
-                        presenter!!.activity.resources.getDrawable(
-                            R.drawable.border_ffb11e_19
-                        )
-                    iv_1depthcate_short_tag.visibility =
-                        View.GONE
-                } else {
-                    // With no tag, an icon is shown only when icn is non-empty, isViewListAll is
-                    // false and the presenter resolves icn to a positive resource id.
-                    ll_1depth_tag.visibility = View.GONE
-
-                    if (vo.icn.isNotEmpty()) { // icon 정보가 있는경우는 처리해준다
-                        if(!vo.isViewListAll) {
-                            val resourceId = presenter!!.getIconResource(vo.icn)
-                            if (resourceId > 0) {
-                                iv_1depthcate_short_tag.setImageResource(resourceId)
-                                iv_1depthcate_short_tag.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                /* --최근,자주묻는상품 체크--- */
+                } else if (iconRes > 0) { // icon 정보가 있는경우는 처리해준다
+                    iv_1depthcate_short_tag.setImageResource(iconRes)
+                    iv_1depthcate_short_tag.visibility = View.VISIBLE
+                }
+
+                // An icon reserves the width of a tag label; a row with neither reserves nothing.
+                val tagPaint = tv_1depthcate_short_tag.paint
+                val reservedWidth = when {
+                    tag != null -> tagPaint.measureText(tag.label)
+                    iconRes > 0 -> tagPaint.measureText(OneDepthTag.FREQUENT.label)
+                    else -> 0f
+                }
+                tv_item_catejung.text = fitName(tv_item_catejung.paint, vo.nm, maxNameWidth - reservedWidth)
             }
 
             // Selection colors are applied even when there is no presenter.
@@ -395,6 +359,33 @@
                 }
 
             }
+        }
+
+        /**
+         * Picks the tag for this item, or null for none. Recent wins when an item is also frequent.
+         */
+        private fun findTag(presenter: ReCategoryPresenter, vo: CategoryItem.CategoryVo): OneDepthTag? {
+            return when {
+                presenter.recentCate.isNotEmpty() && presenter.recentCate == vo.cate -> OneDepthTag.RECENT
+                presenter.freqCateList.any { data -> data == vo.cate } -> OneDepthTag.FREQUENT
+                else -> null
+            }
+        }
+
+        /**
+         * Returns nm whole when it fits in width pixels, otherwise as many leading characters as
+         * fit together with "...". If not even one character fits that way, nm is returned whole.
+         */
+        private fun fitName(paint: Paint, nm: String, width: Float): String {
+            if (paint.measureText(nm) <= width) {
+                return nm
+            }
+            val keepWidth = width - paint.measureText("...")
+            if (keepWidth <= 0f) {
+                return nm
+            }
+            val keepCount = paint.breakText(nm, true, keepWidth, null)
+            return if (keepCount > 0) nm.substring(0, keepCount) + "..." else nm
         }
     }
 
